Tapping the editor hot-topic card asks the host list to reload, but the card itself does not change. Its hint keeps inviting a tap, so a reader on a slow connection cannot tell that the tap was taken and may tap again. Let the code that creates the card supply an optional text for the hint to show from the tap onwards. The usual hint should return when the card is next bound, or earlier if the caller says the load is over. Cards given no such text must behave exactly as they do now.

A tap on this card does its work elsewhere. The click handler marks an editor data source as edited, calls setLoading(true) on the host and sends a page report. Nothing in that sequence touches the hint view, so the card looks the same before and after the tap. Whatever feedback there is has to come from the host, and the line the reader has just pressed goes on saying what it said before.

The card is the right place to fix this, because it owns the hint view and is the first to know about the tap. What it lacks is the wording. I do not want to put a fixed text into the class, since that would change every card at once and would bypass the app's string resources. An optional text supplied by the caller fits better: when it is unset or empty, the tap leaves the hint alone, and the present behaviour stays for everyone who does not ask for the new one.

The harder half is taking the text off again. The comment on bindHint says that it leaves the previous text in place when the item brings no hint text, and that it does nothing when the header info is missing. If the tap simply overwrote the hint, a later bind with such an item would leave the loading text on the card for good. So the card has to remember what the hint said before the tap and put that back before bindHint runs. An item with its own text then replaces the restored one as usual.

Take a card whose hint reads "More topics", with "Loading" as the supplied text. Today a tap leaves "More topics" on screen. With the change, the tap stores "More topics" and shows "Loading". If the next bind brings an item without hint text, the card first returns to "More topics" and bindHint leaves it there, which is exactly what that bind gives today. If the item brings "Fresh topics", the card ends on "Fresh topics", again as today.

A second tap needs care. If each tap stored the current text, the second one would store "Loading" as the text to return to, and the real hint would be lost. So the text is stored only when nothing is stored yet. A stored value that is not null also serves as the sign that the loading text is on screen, which saves a separate flag that could drift out of step. An empty hint is still a non-null text, so a card with a blank hint goes back to blank correctly.

Order matters in the click handler. I show the loading text before calling setLoading(true). The host's method is outside this class, and it could conceivably rebind the card before it returns. If the text went up afterwards, it would cover a hint that had just been bound and stay there with no load behind it. Going first means any bind the host causes has the last word. The other side of that choice is that a host which refreshes its rows as soon as loading starts would take the text down at once, so the host's behaviour still has to be checked before the option is switched on for a list.

Binding is a natural moment to end the state, but not the only one. A reload that fails, or that returns nothing new, may never lead to another bind, and the card would then claim to be loading indefinitely. The card has no way to learn this by itself, because it only tells the host to start. I therefore make the method that restores the hint public, so that whoever hears the load finish can call it. It does nothing when no loading text is showing, so it is safe to call at any time, including before the first bind, when the hint view has not been looked up.

I considered disabling the card after a tap instead, which would also stop repeated taps. That changes what a tap does, and it carries a worse failure: after an unsuccessful load the reader would be left with a card that cannot be pressed. Changing only the text keeps every tap working, with the same call to the host and the same report each time.

For callers, the three-argument setItemData keeps its signature. The adapter creates the card with only a context, or reuses a converted view, and then calls setItemData with the item, the container and the channel data. All of that goes on working untouched. The supplied text belongs to the view rather than to the item, so it survives reuse and needs setting only once, right after construction.

Changing the supplied text while a loading text is on screen does not redraw anything; the new value counts from the next tap. That keeps the setter a plain assignment, and the stored hint is unaffected, so a later bind still restores the right text. Clearing it in that moment likewise leaves the current text up until the next bind or the explicit call.

Tests should pin down the untouched default first: with no text supplied, a tap leaves the hint as it was and still calls the host. After that come the tap that shows the text, two taps followed by a bind without hint text that returns the first hint, a bind with its own text that wins, and the explicit end of loading both with and without a preceding tap. A host that rebinds the card from inside setLoading is worth a case too, since it guards the order in the click handler.

@@ -2,7 +2,8 @@
  * Shows an editor hot-topic card whose tap asks the host list to reload. setItemData stores the
  * item, host and data source and then sets the hint text. A tap marks an editor data source as
  * edited, puts the host into its loading state and sends a page report. The host is used without a
- * null check, so setItemData must run before a tap.
+ * null check, so setItemData must run before a tap. If a loading hint has been supplied, a tap also
+ * shows it in place of the hint text until the next setItemData or endLoadingHint.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -37,6 +38,15 @@
   private TextView hintView;
   private DataSource listener;
   private TopicCardData topicData = null;
+  /**
+   * Text that a tap puts into the hint view; when it is null or empty a tap leaves the hint alone.
+   */
+  private CharSequence loadingHint = null;
+  /**
+   * What the hint view said before the loading hint replaced it; it is null whenever the loading
+   * hint is not on screen.
+   */
+  private CharSequence hintBeforeLoading = null;
 
   public EditorHotTopicCardView(Context context)
   {
@@ -61,7 +71,8 @@
 
   /**
    * Leaves the text from the layout or the previous bind in place when no hint text is given, and
-   * does nothing when the header info is missing.
+   * does nothing when the header info is missing. A loading hint must be taken off before this runs,
+   * or it would be the text that stays.
    */
   private void bindHint()
   {
@@ -74,6 +85,19 @@
   private void findViews()
   {
     this.hintView = ((TextView)findViewById(R.id.hint_text_view));
+  }
+
+  /**
+   * Swaps the hint for the loading hint, if one has been supplied.
+   */
+  private void showLoadingHint()
+  {
+    if (TextUtils.isEmpty(this.loadingHint))
+      return;
+    // On a repeated tap the view already shows a loading hint, which must not be kept as the old text.
+    if (this.hintBeforeLoading == null)
+      this.hintBeforeLoading = this.hintView.getText();
+    this.hintView.setText(this.loadingHint);
   }
 
   private void setupLayout(Context context)
@@ -90,6 +114,8 @@
 		  if ((this.listener instanceof EditorDataSource))
 			  ((EditorDataSource)this.listener).edited = true;
 	  }
+	  // Shown before the host is told, so that a bind made by the host has the last word.
+	  showLoadingHint();
 	  this.callback.setLoading(true);
 	  UserActionReporter.reportEntityPage(17, 80, (Entity) null);
 	  NBSEventTraceEngine.onClickEventExit();
@@ -102,6 +128,29 @@
     this.listener = dataSource;
     this.callback = host;
     findViews();
+    endLoadingHint();
     bindHint();
   }
+
+  /**
+   * Sets the text that the hint shows from a tap until the card is bound again or endLoadingHint is
+   * called. Null or empty, the default, keeps the hint unchanged on a tap. The text stays set when
+   * the view is reused, and a new value counts from the next tap.
+   */
+  public void setLoadingHint(CharSequence loadingHint)
+  {
+    this.loadingHint = loadingHint;
+  }
+
+  /**
+   * Puts back the hint that was there before the tap, for a load that ends without a new bind. Does
+   * nothing when no loading hint is showing.
+   */
+  public void endLoadingHint()
+  {
+    if (this.hintBeforeLoading == null)
+      return;
+    this.hintView.setText(this.hintBeforeLoading);
+    this.hintBeforeLoading = null;
+  }
 }
